On the home screen, pulling to refresh empties the news list before the new first page arrives. If that request fails, the news is gone, and the next load-more skips the first page and shows the second as if it were the top. A load-more made while the first page is still pending can also put pages out of order and repeat them. If the very first load fails, load-more claims there is no more data. A failed refresh should keep the current news, and paging should never skip, reorder or repeat pages.

The news list pages through three pieces of state: the `page` field, `allCount`, and the number of items in the adapter's `mDataList`. `onLoadMore` asks for `page + 1` as long as the item count is below `allCount`. That only works while all three describe the same list, and the present code lets them drift apart in a few ordinary situations.

The clearest case is `onRefresh`. It sets `page` to 1, clears the adapter and its list, and only then calls `loadInformationData(page)`. So `page` says that page 1 is loaded before any reply exists. `allCount` is not reset, so it still holds the total from the previous load. If the request succeeds, everything lines up again. If it fails, nothing in the result handling repairs the state, because only the `NetResult.Success` branch does any work.

Take a list of 12 items with a page size of 5, where pages 1 and 2 are loaded: 10 rows, `page` at 2, `allCount` at 12. The user pulls to refresh and the request fails. Today the list has 0 rows, `page` is 1 and `allCount` is still 12. The next load-more finds that 0 is less than 12 and asks for page 2, so items 6 to 10 appear at the top and items 1 to 5 are missing. One more load-more brings page 3 with two items, and the list then holds 7 rows without ever having asked for page 1 again.

The second case is a race. `loadingMore` is set only in `onLoadMore`, so a pending page-1 load does not block anything. After a refresh of the same list, a load-more that comes before the reply requests page 2. Both requests carry the same `loadGeneration`, since only page 1 raises it, so neither reply is dropped. If page 2 lands first, the list reads 6 to 10 and then 1 to 5, and `page` ends at 1. The next load-more then fetches page 2 again, which gives 15 rows with five repeats. Because 15 is not below 12, the user gets the no-more toast and never sees items 11 and 12.

The third case is the very first load. If it fails, or is still pending, `allCount` is 0 and the list is empty. `onLoadMore` compares 0 with 0 and shows "没有更多数据了", which is untrue: nothing has been loaded yet. Pulling to refresh is the only way out, although the user has just asked for more items.

The root of the first case is that `onRefresh` commits to the new list before it has one. I want the old rows, `page` and `allCount` to stay together until page 1 actually arrives, and then to change in one step. So the two clear calls move into the success branch of `loadInformationData`, under `page == 1`, just before the new items are added. `onRefresh` then only closes the animation and requests page 1. With the example above, a failed refresh leaves 10 rows, `page` at 2 and `allCount` at 12, and the next load-more asks for page 3 and reaches 12 rows.

An alternative is to keep clearing at once and remember that page 1 is missing, so that load-more requests it. That would fix the skipped page, but the user would still lose readable news because of one failed request. Saving a copy of the list and restoring it on failure would also work, but it needs extra state and would make the rows disappear and return. Replacing the rows on arrival needs neither.

For the race, the pending flag has to cover every load and not only load-more. I set it inside `loadInformationData` itself, so that no call path can forget it, and rename it to `loadingPage` because the old name would be wrong. `onLoadMore` returns while it is true. `onRefresh` deliberately does not check it: a refresh must be able to supersede whatever is pending, and the generation counter already discards the older reply.

The flag's release keeps its existing order. A stale reply returns before it touches the flag, and the reply of the current generation clears it whether it succeeds or fails. If a load-more is pending and the user refreshes, the flag stays true until the page-1 reply arrives. If that refresh then fails, `page` has not moved, so the page whose reply was dropped is simply requested again by the next load-more.

The first-load case needs one more fact, because an empty list is ambiguous: it can mean that page 1 never arrived, or that the server really has no news. Testing for zero rows would make load-more re-request page 1 forever on an empty feed. I therefore record in `firstPageLoaded` that a page-1 reply has succeeded. Until then, `onLoadMore` requests page 1. Afterwards the count comparison applies as before, so a server with zero items still leads to the no-more toast. The flag never goes back to false, since a failed refresh now leaves a valid list behind.

`initData` calls `loadInformationData(page)` and relies on `page` being 1 at that moment. Now that page 1 is the load that replaces the list, I prefer to pass 1 explicitly. If `initData` ever runs again on the same fragment with `page` at 3, today's call would append page 3 once more, while the explicit one starts the list again from the top.

`page` and `allCount` remain public fields with the same types and initial values. `MainActivity` creates `HomeFragment` with no arguments and a test builds one through a helper, and neither needs anything new. One difference can be noticed from outside: right after `onRefresh`, the adapter still holds its old rows and `page` keeps its old value until the reply. I should check that no test expects an empty list at that point.

Keeping the rows also means that they can be tapped while a refresh is pending. The row callbacks already have to deal with rows that a refresh replaces, so this is probably fine, but it is worth checking. The refresh animation still closes at once, so a failed refresh shows no sign of its own here. Reporting that failure is a separate matter, and I leave the animation as it is.

Tests should pin down the sequences and not only the end state. With 12 items and two pages loaded, a failed refresh must keep 10 rows, and the following load-more must ask for page 3. A successful refresh must leave exactly the new page-1 items with `page` at 1. A load-more during a pending page-1 load must send nothing. After a failed first load, load-more must request page 1 without the toast, and after a successful but empty first page it must show the toast and request nothing.

@@ -5,6 +5,7 @@
  * before the first page load, then requests the banner and starts the location lookup. Network
  * calls run in MainScope coroutines and write back into the view and the lazily built HomeAdapter.
  * The adapter's item list is the shared state that paging, refresh and the row callbacks all read.
+ * A page-1 reply replaces that list, and the reply for any later page is appended to it.
  * Event-bus strings supply counter data and later address changes.
  */
 package com.example.ft_home
@@ -141,8 +142,9 @@
         initRefresh()
         // Address strings posted on this key go to onChanged, which rewrites the city label.
         LiveDataBus.get().with("address_change_bus").observerSticky(this, this, false)
-        // page is 1 at this point, so this first load also raises loadGeneration.
-        loadInformationData(page)
+        // Page 1 is named here rather than read from the page field, because only a page-1 load
+        // raises loadGeneration and replaces what the adapter already holds.
+        loadInformationData(1)
         getBannersData()
         getLocation()
     }
@@ -483,17 +485,29 @@
     }
 
     //加载资讯信息
+    /**
+     * The last page whose items are in the adapter. It moves only when a page arrives, so it stays
+     * in step with the rows on screen while a refresh is pending and after one has failed. Until
+     * firstPageLoaded is true, its value says nothing about the list.
+     */
     var page = 1
+    /**
+     * Set when a page-1 reply has succeeded, even with no items in it. It tells a list that was
+     * never loaded from one that the server reports as empty. It is never set back, because a
+     * failed refresh keeps the list that was there.
+     */
+    private var firstPageLoaded = false
     /**
      * Total item count reported with each page. onLoadMore stops asking for pages once the adapter
      * holds this many.
      */
     var allCount = 0
     /**
-     * Stops a second load-more while one is pending. It is cleared when a reply for the current
-     * generation arrives, whether the reply is a success or not.
-     */
-    private var loadingMore = false
+     * True while any page is pending, page 1 included. It holds back load-more but not refresh,
+     * which replaces whatever is pending. It is cleared when a reply for the current generation
+     * arrives, whether the reply is a success or not.
+     */
+    private var loadingPage = false
     // Raised on each page-1 load so that replies to earlier loads are dropped.
     private var loadGeneration = 0
     /**
@@ -505,21 +519,30 @@
         // therefore no longer matches and is dropped.
         if (page == 1) loadGeneration++
         val generation = loadGeneration
+        // Set for every load, so that a load-more cannot overtake a page 1 that is still pending.
+        loadingPage = true
         MainScope().launch {
             var result = executeActiveRequest(DataHelper.informationData(page, "5"))
-            // A stale reply returns before touching loadingMore, and the newer load clears the
+            // A stale reply returns before touching loadingPage, and the newer load clears the
             // flag when its own reply comes back.
             if (generation != loadGeneration) return@launch
-            loadingMore = false
+            loadingPage = false
             when (result) {
                 is NetResult.Success -> {
+                    // The old rows are dropped only now that their replacements have arrived. A
+                    // failed refresh never gets here and so keeps them.
+                    if (page == 1) {
+                        firstPageLoaded = true
+                        mHomeAdapter?.clear()
+                        mHomeAdapter?.mDataList?.clear()
+                    }
                     // The field moves forward only on success, so a failed load-more is retried
                     // for the same page. For example, with page at 2, a failed request for page 3
                     // leaves page at 2, and the next load-more asks for 3 again.
                     this@HomeFragment.page = page
                     allCount = result.count
-                    // Items are appended. onRefresh empties the adapter first, so after a refresh
-                    // only the new page-1 items show.
+                    // Items are appended. For page 1 the adapter was emptied above, so after a
+                    // refresh only the new page-1 items show.
                     mHomeAdapter?.add(result.data)
                 }
             }
@@ -608,29 +631,33 @@
     }
 
     /**
-     * The refresh animation is closed at once rather than when the reply arrives. Clearing both
-     * the adapter and its list resets the count onLoadMore compares, and the page-1 load's new
-     * generation makes any pending load-more reply be ignored.
+     * The refresh animation is closed at once rather than when the reply arrives. The rows on
+     * screen stay until the new page 1 is here, and page and allCount stay with them, so after a
+     * failed refresh load-more carries on from the same place. The page-1 load's new generation
+     * makes any pending load-more reply be ignored.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        page = 1
-        mHomeAdapter?.clear()
-        mHomeAdapter?.mDataList?.clear()
-        loadInformationData(page)
+        loadInformationData(1)
     }
 
     /**
      * Paging compares the loaded item count with allCount. With allCount 12 and 10 items shown
      * while page is 2, page 3 is requested; once 12 are shown, the no-more toast appears. The
-     * animation is closed before the check, so a blocked or final attempt still ends it.
+     * animation is closed before the check, so a blocked or final attempt still ends it. If no
+     * first page has arrived yet, page 1 is requested instead and the counts are not compared.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-        if (loadingMore) return
+        if (loadingPage) return
+        // allCount is still 0 here after a failed first load, which would look like the end of
+        // the list.
+        if (!firstPageLoaded) {
+            loadInformationData(1)
+            return
+        }
         var size = mHomeAdapter!!.mDataList!!.size
         if (size < allCount) {
-            loadingMore = true
             loadInformationData(page + 1)
         } else {
             toast("没有更多数据了")
